A search response can only give the single nearest dealer, and asking for it reshuffles the dealer list itself. Screens should be able to ask for the few closest dealers, nearest first and up to a chosen number, without disturbing the order that getPayload returns.

Today the only distance-based question this response answers is getNearestDealer. It sorts payload in place by straight-line distance from the location and returns the first entry, or null when there are no dealers. A screen that wants to offer two or three alternatives has to call it for its side effect and then read the front of getPayload. That works only because of the sort, and it loses whatever order the list had before. Take dealers A, B and C in that order, at 5000 m, 1200 m and 3000 m: the call returns B and leaves payload as B, C, A.

I want a separate getNearestDealers that takes the location and a maximum count, sorts a copy with the same DistanceComparator and returns the front of it as a new list. With the same three dealers and a count of 2, it gives B and C while payload stays A, B, C. I considered making getNearestDealer stop sorting in place as well, but its comment promises that getPayload shows the sorted order afterwards. AddVehicleInfoPresenter calls that method, and DealerInformationViewModel shows the payload, so I leave its behaviour alone and only have its comment point to the new method.

The count needs clear edges. A count above the number of dealers returns all of them, so 10 with three dealers gives three. Zero or a negative count gives an empty list instead of an index error from subList. A null payload also gives an empty list, which suits a caller that loops over the result better than null does. The location follows the existing rule: it must not be null once there are two or more dealers, because the sort compares them, and that holds even for a count of zero.

The returned list is independent of payload, so a caller can add or remove entries freely, though the Dealer objects in it are shared. A test should pin down the nearest-first order, the unchanged payload order after the call, and counts of zero, below zero and above the list size. It should also check that getNearestDealer still reorders payload. Since the distances come from Location, such a test probably has to run on a device or with an Android test environment.

@@ -22,7 +22,8 @@
    * Sorts payload in place by straight-line distance from location and returns the first entry, or
    * null when the list is null or empty; after the call, getPayload also returns the sorted order.
    * The location must not be null when there are two or more dealers, because each comparison
-   * measures from it.
+   * measures from it. To get several dealers, or to keep payload in its current order, use
+   * getNearestDealers.
    */
   public Dealer getNearestDealer(Location location) {
     if (payload != null && !payload.isEmpty()) {
@@ -30,6 +31,21 @@
       return payload.get(0);
     }
     return null;
+  }
+
+  /**
+   * Returns a new list of at most maxCount dealers, nearest to location first, and leaves the order
+   * of payload alone. The list is empty when there are no dealers or maxCount is not positive. As
+   * in getNearestDealer, the location must not be null when there are two or more dealers.
+   */
+  public ArrayList<Dealer> getNearestDealers(Location location, int maxCount) {
+    if (payload == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<Dealer> sorted = new ArrayList<>(payload);
+    Collections.sort(sorted, new DistanceComparator(location));
+    int count = Math.max(0, Math.min(maxCount, sorted.size()));
+    return new ArrayList<>(sorted.subList(0, count));
   }
 
   public ArrayList<Dealer> getPayload() {
